On the notification and sound settings screen, a single tap on the push notification toggle turns push off at once, with no chance to back out. An accidental touch silently stops notifications. Users should be asked to confirm before push is switched off. If they decline or dismiss the question, push stays on and the toggle shows it as on. Turning push on should stay immediate.

Today the push listener treats both directions alike. When `onSwitch` receives false it goes straight to logging the click, calling `unbindAgoo` and storing "0" under `agooState`. Nothing stands between the touch and the effect, and the two directions do not cost the same: an accidental "on" is harmless, while an accidental "off" means messages stop arriving and the user may not notice for days. So I want a question in the off direction only.

A confirmation dialog fits better than an undo message after the fact, because undo would unbind and then bind again for what was only a slip. I keep the three existing off steps together in `closePush` and, unless push is already stored as off, run them only after the user agrees, so the "0" click event then records a real decision and not a touch that was taken back. I use the platform `AlertDialog`, which puts no requirement on the activity's theme. The negative button calls `cancel()`, so the button, the back key and a touch outside all end in the same cancel listener, which sets the toggle back to on.

Two cases need care because `setChecked` may itself call the listener; that has to be checked in `SwitchCallView`, so I write the code to be right either way. The first is the way back after a cancel: `setChecked(true)` could arrive as `onSwitch(true)` and log a click, bind again and store "1". The `mRestoring` flag makes the listener ignore that call. The second is opening the screen with push already off. The listener is attached before the saved state is applied, so the screen could greet the user with a question nobody asked for. When the stored value is already "0", the off branch therefore runs `closePush` directly, exactly the steps it runs now.

Take a stored `agooState` of "1" and a tap to off. Under the present lines the result is an immediate unbind and a stored "0". Under the new ones the dialog appears and the stored value is still "1"; agreeing leads to the unbind and "0", while cancelling leaves "1" and returns the toggle to on. With nothing stored yet the result is the same question, since a missing value is not "0". If the activity is recreated while the dialog is open, no choice has been made, so nothing is unbound or stored.

`TaobaoSettingActivity` opens this screen with a plain intent, and that needs no change. The header comment should mention the confirmation, since it describes what the push toggle does. A test should pin down that declining leaves `agooState` untouched and produces neither a click event nor a bind or unbind, that agreeing stores "0" after one unbind, that turning on asks nothing, and that opening the screen with "0" stored shows no dialog.

@@ -3,10 +3,13 @@
  * boolean under "systemSound" in the default shared preferences and reads it back with a default
  * of true. The push toggle logs a click, binds or unbinds Agoo push, and stores "1" or "0" as
  * agooState in the settings preferences. In bindData each listener is attached before the saved
- * state is applied with setChecked.
+ * state is applied with setChecked. Turning push off asks for confirmation first, unless it is
+ * already stored as off.
  */
 package com.taobao.htao.android.mytaobao.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,8 +67,14 @@
     //推播通知
     mCallView.bindData("推播通知");
     mCallView.setOnSwitchListener(new SwitchCallView.OnSwitchListener() {
+      // True while a declined switch-off puts the toggle back to on.
+      private boolean mRestoring;
+
       @Override
       public void onSwitch(boolean isOpen) {
+        if (mRestoring) {
+          return;
+        }
         //open agoo
         if (isOpen){
           TBS.Adv.ctrlClicked("Page_Setting", CT.Button, TrackerUtil.makeSPM("setting", "push", "1"));
@@ -73,11 +82,44 @@
           // is written once the call returns.
           TaobaoRegister.bindAgoo(TaobaoSettingCallActivity.this, null);
           SharedPrefsUtil.writeSettingSharedPreference(TaobaoSettingCallActivity.this, "agooState","1");
+        }else if ("0".equals(SharedPrefsUtil.getSettingSharedPreference(TaobaoSettingCallActivity.this, "agooState"))) {
+          // Push is already stored as off, so there is nothing to confirm.
+          closePush();
         }else {
-          TBS.Adv.ctrlClicked("Page_Setting", CT.Button, TrackerUtil.makeSPM("setting", "push", "0"));
-          TaobaoRegister.unbindAgoo(TaobaoSettingCallActivity.this, null);
-          SharedPrefsUtil.writeSettingSharedPreference(TaobaoSettingCallActivity.this, "agooState","0");
+          confirmClosePush();
         }
+      }
+
+      private void confirmClosePush() {
+        new AlertDialog.Builder(TaobaoSettingCallActivity.this)
+            .setMessage("关闭后将无法收到推播通知，确定要关闭吗？")
+            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                closePush();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                mRestoring = true;
+                mCallView.setChecked(true);
+                mRestoring = false;
+              }
+            })
+            .show();
+      }
+
+      private void closePush() {
+        TBS.Adv.ctrlClicked("Page_Setting", CT.Button, TrackerUtil.makeSPM("setting", "push", "0"));
+        TaobaoRegister.unbindAgoo(TaobaoSettingCallActivity.this, null);
+        SharedPrefsUtil.writeSettingSharedPreference(TaobaoSettingCallActivity.this, "agooState","0");
       }
     });
     String agooState = SharedPrefsUtil.getSettingSharedPreference(this, "agooState");
